The app has a single Material typography, whose top headings are 96sp, 52sp and 48sp on every screen. On a screen 320dp wide, a 96sp heading fits only about six characters per line, so ordinary titles wrap or get cut off.

The theme should be able to ask for a typography that suits the screen width. Screens narrower than 360dp should get smaller h1 to h5 headings with matching line heights, while h6, subtitles, body, button and caption text stay the same. Screens of 360dp and wider, and code that uses the existing typography directly, must see no difference.

The Material typography is one top-level value, `typography`, and nothing in it depends on the device. Its h1 slot is an inline copy of `h1Style` at 96sp with a 112sp line height, h2 is the 52sp `h1Style` itself, h3 is the 48sp `h2Style`, h4 is the 34sp `h3Style` and h5 is the 24sp `h5Style` passed through `medium()`. A theme can only take this value as it is, so a small phone and a tablet get identical headings.

The trouble is clear from the arithmetic. At the default font scale, a 320dp wide screen is 320sp wide, which is about 3.3 times a 96sp font size. With glyphs averaging about half the font size in width, that is six or seven characters before any side padding. The 48sp h3 slot holds about thirteen characters on the same screen. Body and caption text has no such problem, because its sizes are small in relation to even a narrow screen.

I therefore want a second set of heading styles and one function that chooses by width. `typographyFor` takes the screen width as a `Dp` and returns `narrowTypography` below `narrowWidth`, which is 360dp, and `typography` otherwise. The comparison is strict, so a screen of exactly 360dp keeps the full-size headings. That matters because 360dp is a very common phone width, and I do not want to restyle those phones as a side effect.

The obvious alternative is a scale factor applied to every heading. I prefer explicit sizes for two reasons. The existing styles are written as whole sp pairs, such as 48 with 56 and 34 with 40, and a common factor would produce fractional values or need rounding rules. A single factor also treats all headings alike, although the 96sp one needs to shrink far more than the 24sp one. The narrow sizes go from 96 to 64, 52 to 44, 48 to 40, 34 to 30 and 24 to 22.

The line heights follow the ratio that the full sizes already use, which is roughly 1.17. So 64sp gets 75sp, 44sp gets 52sp, 40sp gets 47sp, 30sp gets 35sp and 22sp gets 26sp. If I shrank only the font size, wrapped headings would look loosely spaced, and wrapped headings are exactly what a narrow screen still produces now and then.

Each narrow style is a copy of its full-size style and changes just those two properties. `h5NarrowStyle` therefore keeps the 0.36sp letter spacing of `h5Style`, and a later change of weight in a full-size style reaches its narrow counterpart without extra work. I put each pair side by side, so whoever adjusts one size has the other in view. The 96sp style currently exists only inside the `Typography` call, so it needs a name, `displayStyle`, before it can have a narrow counterpart. The inline copy also passes `platformStyle` again, but `h1Style` already sets that, so the named style can drop the argument and remain equal.

The h6 slot stays at 20sp with a 24sp line height. It already fits a narrow screen, and the 22sp narrow h5 still sits one step above it. That leaves the order of the headings intact at 64, 44, 40, 30, 22 and 20, with no two slots collapsing into the same size.

Building the second typography needs some care. `typography.copy(h1 = ...)` looks like the shortest route, but the heading styles set no font family and rely on `defaultFontFamily`, which is a parameter of the constructor and not of `copy`. As far as I know, the constructor fills in the family once and `copy` passes the new styles along untouched, so narrow headings made that way would probably fall back to the system font. I would rather send both typographies through one private function, `buildTypography`, which takes the five headings that vary and calls the constructor with `defaultFontFamily`. It also keeps the shared slots in one place, so h6, subtitles, body, button and caption cannot drift apart between the two.

The `medium()` call on h5 moves into that function as well, so both variants get it and neither caller has to remember it. The comment about the shifted slots has to be divided: the subtitle part describes the shared function, and the heading part belongs with `typography`, where the headings are now assigned. The opening comment speaks of a single typography and of styles copied from `h1Style`, so it has to mention both typographies and the copies that go through a full-size style. Top-level values are initialised in order, which means both typographies must come after every style they use; placing them right after the function satisfies that.

Take a 320dp screen and a two-line title in the h3 slot. Today the slot is 48sp with a 56sp line height, so the two lines take up about 112sp. With `typographyFor(320.dp)` the slot is 40sp with a 47sp line height, the two lines take up about 94sp, and each line holds about sixteen characters instead of thirteen. In the h1 slot the same screen goes from 96sp and 112sp to 64sp and 75sp, or about ten characters per line.

On a 412dp screen, `typographyFor(412.dp)` returns `typography` itself. Its h1 is still 96sp with 112sp, its h2 is still 52sp with 61sp, and every other slot gets the same style as before. Code that reads `typography` directly sees the same value too, since its name and visibility do not change.

Two limits are deliberate. The choice looks only at the width in dp and ignores the user's font scale, because shrinking headings for someone who has asked for larger text would work against that setting. Also, a composable that uses `h2Style` or another full-size style directly keeps the full size on a narrow screen, since only the Material slots switch. The theme has to pass the current screen width to `typographyFor` before anyone sees a difference, and that call site still has to be checked and adapted separately.

A test should pin down the boundary first: 359dp gives `narrowTypography`, while 360dp gives `typography`. It should then check that h1 to h5 in the narrow typography have the intended font sizes and line heights, and that h6, both subtitles, both body slots, button and caption are equal in the two typographies. Finally, it should assert that the narrow headings carry `fontFamily`, because losing the app font there is the mistake most likely to slip in if someone later replaces `buildTypography` with `copy`.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's text styles and its Material typography. Every sized style is copied from
- * h1Style, so each keeps its platform setting, normal font style and zero letter spacing unless it
- * overrides them. The typography places these styles in Material slots one size step away from
- * their names. Extension functions give call sites variants by weight, digit width, font family
- * and line height.
+ * Defines the app's text styles and its Material typographies. Every sized style is copied from
+ * h1Style, directly or through its full-size style, so each keeps its platform setting, normal
+ * font style and zero letter spacing unless it overrides them. The typographies place these styles
+ * in Material slots one size step away from their names, and typographyFor picks the one that suits
+ * the screen width. Extension functions give call sites variants by weight, digit width, font
+ * family and line height.
  */
 package ui.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resids.DrawableIds
 
@@ -41,7 +44,9 @@
 )
 
 /**
- * Base of every style below; each copy replaces only the properties it names.
+ * Base of every style below; each copy replaces only the properties it names. A style named
+ * NarrowStyle is its full-size style with a smaller font size and line height, for screens under
+ * narrowWidth.
  */
 internal val h1Style = TextStyle(
     fontSize = 52.sp,
@@ -51,8 +56,16 @@
     lineHeight = 61.sp,
     platformStyle = platformStyle
 )
+internal val h1NarrowStyle = h1Style.copy(fontSize = 44.sp, lineHeight = 52.sp)
+/**
+ * The largest style, one step above h1Style; it fills the Material h1 slot.
+ */
+internal val displayStyle = h1Style.copy(fontSize = 96.sp, lineHeight = 112.sp)
+internal val displayNarrowStyle = displayStyle.copy(fontSize = 64.sp, lineHeight = 75.sp)
 internal val h2Style = h1Style.copy(fontSize = 48.sp, lineHeight = 56.sp, fontWeight = FontWeight.Normal)
+internal val h2NarrowStyle = h2Style.copy(fontSize = 40.sp, lineHeight = 47.sp)
 internal val h3Style = h1Style.copy(fontSize = 34.sp, lineHeight = 40.sp, fontWeight = FontWeight.Normal)
+internal val h3NarrowStyle = h3Style.copy(fontSize = 30.sp, lineHeight = 35.sp)
 /**
  * Here the line height equals the font size (38sp), unlike the other headings.
  */
@@ -62,6 +75,7 @@
 internal val h5Style = h1Style.copy(
     letterSpacing = 0.36.sp, fontSize = 24.sp, lineHeight = 28.sp, fontWeight = FontWeight.Normal,
 )
+internal val h5NarrowStyle = h5Style.copy(fontSize = 22.sp, lineHeight = 26.sp)
 internal val h6Style = h1Style.copy(
     letterSpacing = 0.38.sp, fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal
 )
@@ -88,17 +102,24 @@
 )
 
 /**
- * Slots are shifted: h2 takes the 52sp h1Style, h3 the 48sp h2Style, h4 the 34sp h3Style,
- * subtitle1 the 16sp subtitle2Style and subtitle2 the 14sp body2Style, while h1 gets a new 96sp
- * copy. None of these styles sets a family, so defaultFontFamily applies to all of them.
+ * Builds a typography from the headings that depend on the screen width; all other slots are
+ * shared. The subtitle slots are shifted: subtitle1 takes the 16sp subtitle2Style and subtitle2 the
+ * 14sp body2Style. None of these styles sets a family, so every typography has to be built here,
+ * where defaultFontFamily applies to all of them.
  */
-internal val typography = Typography(
+private fun buildTypography(
+    h1: TextStyle,
+    h2: TextStyle,
+    h3: TextStyle,
+    h4: TextStyle,
+    h5: TextStyle,
+) = Typography(
     defaultFontFamily = fontFamily,
-    h1 = h1Style.copy(fontSize = 96.sp, lineHeight = 112.sp, platformStyle = platformStyle),
-    h2 = h1Style,
-    h3 = h2Style,
-    h4 = h3Style,
-    h5 = h5Style.medium(),
+    h1 = h1,
+    h2 = h2,
+    h3 = h3,
+    h4 = h4,
+    h5 = h5.medium(),
     h6 = h6Style.medium(),
     subtitle1 = subtitle2Style,
     subtitle2 = body2Style,
@@ -107,6 +128,37 @@
     button = body1Style.medium(),
     caption = captionStyle,
 )
+
+/**
+ * Screens narrower than this get narrowTypography; a screen of exactly this width does not.
+ */
+internal val narrowWidth = 360.dp
+
+/**
+ * Heading slots are shifted: h1 takes the 96sp displayStyle, h2 the 52sp h1Style, h3 the 48sp
+ * h2Style and h4 the 34sp h3Style. narrowTypography shifts its headings in the same way.
+ */
+internal val typography = buildTypography(
+    h1 = displayStyle,
+    h2 = h1Style,
+    h3 = h2Style,
+    h4 = h3Style,
+    h5 = h5Style,
+)
+
+internal val narrowTypography = buildTypography(
+    h1 = displayNarrowStyle,
+    h2 = h1NarrowStyle,
+    h3 = h2NarrowStyle,
+    h4 = h3NarrowStyle,
+    h5 = h5NarrowStyle,
+)
+
+/**
+ * Looks only at the width, so the user's font scale still enlarges the headings it returns.
+ */
+internal fun typographyFor(screenWidth: Dp) =
+    if (screenWidth < narrowWidth) narrowTypography else typography
 
 fun TextStyle.bold() = copy(fontWeight = FontWeight.Bold)
 
